The factory builds the Brms, Link and Eai executors with three near-copies of the same reflective setup, and the copies have drifted apart. The rule executor gets no config values copied onto it, never has afterPropertiesSet called, and is stored in its static field before its trace setup runs. If the trace class then fails to load, a half-configured rule executor is still served. All three executor kinds should go through one consistent build: config fields, trace, message trace, then initialization. An executor should only become available once that whole sequence succeeds.

Today each of the three create methods does its own version of one job. It loads the executor class through this class's loader, instantiates it, and for Eai and Link copies same-named config fields onto the instance while skipping fields that ClassUtils.isAssignable matches against InterfaceTrace. It then builds an InterfaceTrace with a list of TraceExcludeRegexPatternFilter objects, builds an InterfaceMessageTrace, and for Eai and Link calls afterPropertiesSet when the executor implements Initializing. The trace block and the message-trace block are repeated almost word for word three times. The field-copy loop appears twice and differs only in how Eai treats a field named environment.

The Brms path is where the copies diverged in ways that matter. createBrmsExecutor returns nothing and writes the result of newInstance straight into EIS_RULE_EXECUTOR on the same line. Everything after that runs against a value that is already published: the trace class load, the exclude filter setup and the message-trace class load. The field's own comment admits that a later failure in trace setup leaves it set.

Take a Brms entry whose executor class loads fine but whose trace classname points at a missing class. Today newInstance succeeds and EIS_RULE_EXECUTOR is assigned. The trace loadClass then throws ClassNotFoundException, the static block logs "eis executor[{}] can not be prepared.", and getEisExecutor(EIS_BRMS) still returns that executor with no trace attached. I want the same configuration to leave EIS_RULE_EXECUTOR null, so the lookup throws NotSupportedEISException like any other executor that failed to build. Link and Eai already behave that way, because their map put only runs when the create method returns.

The other gaps on the Brms path are that an Initializing rule executor never gets afterPropertiesSet, and that none of the Brms config's fields are copied onto it. Both are already done for the other two kinds. A rule executor written like an Eai executor, expecting its fields filled and then an init callback, silently gets neither. The comment in createBrmsExecutor says as much about afterPropertiesSet.

The direct fix for the publication bug would be to keep the Brms method as it is and switch it to a local variable. That leaves three copies of the trace code, and the next change to one of them would drift again. Since the drift is the cause, I would rather give all three kinds one sequence built from small private helpers. One helper loads a class by name through EISExecutorFactory's loader. One copies config fields. One parses environment text. One attaches the trace and message trace. One calls afterPropertiesSet. Each create method then becomes load, instantiate, copy, attach traces, initialize, return.

I also considered a single generic create method that takes the config object and reads the executor class name, trace and message trace from it reflectively. The three config types are separate nested classes of InterfaceType with their own getters, and I only know that they expose getExecutorClassname, getTrace and getMessageTrace by name. Reading them reflectively would trade compile-time checks for a little less code. Keeping three thin typed entry points that call shared helpers keeps every getter call checked.

The environment special case has to survive exactly. For Eai, a config field named environment is not copied as-is. When the text has content, it is split on the line separator into key=value pairs and put into a Hashtable. Lines that do not split into exactly two parts are dropped. A blank environment leaves the executor's field untouched rather than overwriting it. For Link, a field named environment is copied directly like any other. So the copy helper takes a boolean saying whether to expand environment, plus the environment text from the typed getter. Eai passes true and eai.getEnvironment(). Link and Brms pass false and null.

Passing null alone as the "do not expand" signal would not work. An Eai entry with no environment must still skip the field. With null as the signal, it would copy a null over whatever the executor initialised that field to.

As an example, take an Eai entry whose environment is "host=a" and "port=1" on two lines. Both before and after, the executor's environment field receives a Hashtable of {host=a, port=1}. The parsing moves into its own helper but keeps the same tokenizeToStringArray and split calls and the same length check. The same text on a Link entry is still set onto the executor's environment field as the raw value, because the expand flag is false there.

The order of steps for Eai and Link stays as it is now: fields, then trace, then message trace, then afterPropertiesSet. The exceptions they can raise are the same ones. A ClassCastException from the cast to EISExecutor, an IllegalArgumentException from a type-mismatched field set, and any failure from newInstance or afterPropertiesSet all still propagate out of the create method. The static block catches them per entry, as before, so nothing changes for EIS_EAI and EIS_LINK lookups. The exclusion of InterfaceTrace-typed fields from the copy also moves into the helper unchanged, so copying config cannot overwrite a trace the attach step installs. The redundant null check before the Initializing instanceof goes away, since instanceof already handles null.

For Brms, the static initializer now assigns the return value of createBrmsExecutor to EIS_RULE_EXECUTOR. The assignment happens only when the method returns normally, which is what the Link and Eai loops already do with put. Brms now also gets its same-named config fields copied and afterPropertiesSet called. This is a real behaviour change: a rule executor that declares a field with the same name as a Brms config field but an incompatible type will now fail creation, where today that field was ignored. I think that is the right consistency, because the same mismatch already fails an Eai or Link executor. The existing test that builds a Brms executor and expects its interfaceTrace to be set probably uses the same executor class as its Eai and Link cases, which already pass through the field copy. That still has to be checked.

Several comments become false and need mending. The file header says only the Link and Eai executors get afterPropertiesSet. The javadoc on EIS_RULE_EXECUTOR describes the early assignment. The comments inside createBrmsExecutor about the shared static field and the missing afterPropertiesSet go away with that body. createBrmsExecutor's javadoc gains a return description, since it now returns the executor.

Tests should pin down a few things. A Brms entry whose trace classname cannot be loaded must make getEisExecutor(EIS_BRMS) throw NotSupportedEISException instead of returning a trace-less executor. An Initializing rule executor must see afterPropertiesSet called after its trace is attached. Eai environment expansion must still yield the same Hashtable and must skip malformed lines. A blank Eai environment must leave the field's initial value in place, and a Link environment must still be copied raw. The existing E9, L9 and Brms trace lookups must return the same kinds of executors as before.

@@ -3,9 +3,9 @@
  * is initialized, and hands them out by interface type and id. The static initializer unmarshals
  * that file against the bundled schema. It then creates the rule (Brms) executor and one executor
  * for each Link and Eai entry that names an executor class, and stores them in the static fields.
- * Each create method loads the class reflectively, copies same-named config fields onto the
- * instance, and attaches trace and message-trace objects when the executor supports them. The Link
- * and Eai executors then get afterPropertiesSet when they implement Initializing. The
+ * All three kinds go through the same build: the class is loaded reflectively, same-named config
+ * fields are copied onto the instance, trace and message-trace objects are attached when the
+ * executor supports them, and afterPropertiesSet is called when it implements Initializing. The
  * getEisExecutor methods only read these fields, so an executor that failed to build shows up as
  * NotSupportedEISException at lookup time.
  */
@@ -50,9 +50,8 @@
 	private static Logger logger = LoggerFactory.getLogger(EISExecutorFactory.class);
 	
 	/**
-	 * Assigned by createBrmsExecutor as soon as the instance is created. It stays null when no
-	 * Brms executor class is configured or loading it fails, but a later failure in trace setup
-	 * leaves it set.
+	 * Assigned from the result of createBrmsExecutor once the executor is fully set up. It stays
+	 * null when no Brms executor class is configured or any step of its creation fails.
 	 */
 	private static EISExecutor EIS_RULE_EXECUTOR;
 	
@@ -94,7 +93,8 @@
 				try {
 					// Each executor is built inside its own try, so one bad entry is logged and
 					// the remaining entries are still created.
-					createBrmsExecutor(brms);
+					// The rule executor is published only after every setup step has succeeded.
+					EIS_RULE_EXECUTOR = createBrmsExecutor(brms);
 				}catch(Exception e) {
 					// SLF4J treats a trailing Throwable in the argument array as the exception to
 					// log, so only the class name fills the placeholder.
@@ -185,11 +185,87 @@
 	 */
 	private static EISExecutor createEaiExecutor(final InterfaceType.Eai eai) throws Exception {
 		//EISExecutor実装クラスを取得
-		Class<?> clazz = EISExecutorFactory.class.getClassLoader().loadClass(eai.getExecutorClassname());
+		Class<?> clazz = loadClass(eai.getExecutorClassname());
 		//EISExecutorインスタンスの作成
 		EISExecutor executor = (EISExecutor)clazz.newInstance();
+		// Eai is the only kind whose environment text is expanded into a Hashtable; every other
+		// matching field is copied as-is.
+		copyConfigFields(executor, clazz, eai, true, eai.getEnvironment());
+		//Trace/MessageTraceを処理
+		attachTraces(executor, eai.getTrace(), eai.getMessageTrace());
+		// Runs last, after fields and traces are set, so the initializer sees the complete
+		// configuration.
+		initialize(executor);
+		
+		return executor;
+	}
+	
+	/**
+	 * BRMSインターフェースのEISExecutorを作成します。
+	 * @param brms BRMSインターフェース設定
+	 * @return EISExecutor
+	 * @throws Exception EISExecutorが作成されなかった
+	 */
+	private static EISExecutor createBrmsExecutor(final InterfaceType.Brms brms) throws Exception {
+		//EISExecutor実装クラスを取得
+		Class<?> clazz = loadClass(brms.getExecutorClassname());
+		//EISExecutorインスタンスの作成
+		EISExecutor executor = (EISExecutor)clazz.newInstance();
+		// The rule executor is built like the Eai and Link executors, into a local instance, so
+		// nothing is published until every step below has succeeded.
+		copyConfigFields(executor, clazz, brms, false, null);
+		//Trace/MessageTraceを処理
+		attachTraces(executor, brms.getTrace(), brms.getMessageTrace());
+		initialize(executor);
+		
+		return executor;
+	}
+	
+	/**
+	 * LinkインターフェースのEISExecutorを作成します。
+	 * @param link Linkインターフェース設定
+	 * @return EISExecutor
+	 * @throws Exception EISExecutorが作成されなかった
+	 */
+	private static EISExecutor createLinkExecutor(final InterfaceType.Link link) throws Exception {
+		//EISExecutor実装クラスを取得
+		Class<?> clazz = loadClass(link.getExecutorClassname());
+		//EISExecutorインスタンスの作成
+		EISExecutor executor = (EISExecutor)clazz.newInstance();
+		// Unlike Eai, every matched field is copied directly, including any field named
+		// environment.
+		copyConfigFields(executor, clazz, link, false, null);
+		//Trace/MessageTraceを処理
+		attachTraces(executor, link.getTrace(), link.getMessageTrace());
+		// Called after all reflective setup is finished.
+		initialize(executor);
+		
+		return executor;
+	}
+	
+	/**
+	 * 本クラスのクラスローダーでクラスをロードします。
+	 * @param classname クラス名
+	 * @return ロードされたクラス
+	 * @throws ClassNotFoundException クラスが見つからない
+	 */
+	private static Class<?> loadClass(final String classname) throws ClassNotFoundException {
+		return EISExecutorFactory.class.getClassLoader().loadClass(classname);
+	}
+	
+	/**
+	 * 設定オブジェクトの同名フィールドをExecutorへコピーします。
+	 * @param executor コピー先のExecutor
+	 * @param clazz Executorの実装クラス
+	 * @param conf インターフェース設定
+	 * @param expandEnvironment environmentフィールドをHashtableへ展開する場合true
+	 * @param environment 展開するenvironmentの設定値
+	 * @throws Exception フィールドのコピーに失敗した
+	 */
+	private static void copyConfigFields(final EISExecutor executor, final Class<?> clazz, final Object conf,
+			final boolean expandEnvironment, final String environment) throws Exception {
 		//設定されたfieldsを取得
-		Field[] confFields = eai.getClass().getDeclaredFields();
+		Field[] confFields = conf.getClass().getDeclaredFields();
 		//ExecutorのField一覧を取得
 		Field[] targetFields = clazz.getDeclaredFields();
 		
@@ -208,50 +284,61 @@
 			//Executorに対象フィールドが存在する場合
 			if(fieldMap.containsKey(confField.getName())) {
 				// Config values are copied by field name as-is. If the types are incompatible, set
-				// throws and this executor is not registered.
+				// throws and the executor is not registered.
 				Field targetField = fieldMap.get(confField.getName());
 				//アクセス権を強制設定
 				targetField.setAccessible(true);
 				//読み取り権強制設定
 				confField.setAccessible(true);
 				
-				// Every matched field except environment is copied directly.
-				if(!"environment".equals(confField.getName())) {
-					targetField.set(executor, confField.get(eai));
-				}else {
+				if(!expandEnvironment || !"environment".equals(confField.getName())) {
+					targetField.set(executor, confField.get(conf));
+				}else if(StringUtils.hasText(environment)) {
 					//environmentフィールドの処理
-					String env = eai.getEnvironment();
-					if(StringUtils.hasText(env)) {
-						Hashtable<String, String> ht = new Hashtable<>();
-						// Environment text is split into lines on the platform line separator, and
-						// each line is read as key=value. For example, "host=a" and "port=1" on
-						// two lines give {host=a, port=1}.
-						String[] envs = StringUtils.tokenizeToStringArray(env, System.getProperty("line.separator"));
-						if(envs != null) {
-							for(String pms : envs) {
-								String[] pmss = StringUtils.split(pms, "=");
-								// Lines that do not split into exactly two parts are dropped
-								// silently.
-								if(pmss != null && pmss.length == 2) {
-									ht.put(pmss[0], pmss[1]);
-								}
-							}
-						}
-						// The executor's environment field must accept a Hashtable. A blank
-						// environment leaves that field untouched.
-						targetField.set(executor, ht);
-					}
-				}
-				
-			}
-		}
-		//Traceを処理
-		InterfaceTraceType traceConf = eai.getTrace();
+					// The executor's environment field must accept a Hashtable. A blank
+					// environment leaves that field untouched.
+					targetField.set(executor, parseEnvironment(environment));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * environment設定をkey=value形式で解析します。
+	 * @param env environment設定
+	 * @return 解析結果
+	 */
+	private static Hashtable<String, String> parseEnvironment(final String env) {
+		Hashtable<String, String> ht = new Hashtable<>();
+		// Environment text is split into lines on the platform line separator, and each line is
+		// read as key=value. For example, "host=a" and "port=1" on two lines give
+		// {host=a, port=1}.
+		String[] envs = StringUtils.tokenizeToStringArray(env, System.getProperty("line.separator"));
+		if(envs != null) {
+			for(String pms : envs) {
+				String[] pmss = StringUtils.split(pms, "=");
+				// Lines that do not split into exactly two parts are dropped silently.
+				if(pmss != null && pmss.length == 2) {
+					ht.put(pmss[0], pmss[1]);
+				}
+			}
+		}
+		return ht;
+	}
+	
+	/**
+	 * ExecutorにTraceとMessageTraceを設定します。
+	 * @param executor 設定先のExecutor
+	 * @param traceConf Trace設定
+	 * @param msgTraceConf MessageTrace設定
+	 * @throws Exception Traceが作成されなかった
+	 */
+	private static void attachTraces(final EISExecutor executor, final InterfaceTraceType traceConf,
+			final InterfaceMessageTraceType msgTraceConf) throws Exception {
 		// A trace config is ignored when the executor does not implement InterfaceTraceable.
 		if(traceConf != null && executor instanceof InterfaceTraceable) {
 			//Traceインスタンス作成
-			InterfaceTrace trace = (InterfaceTrace)EISExecutorFactory.class.
-					getClassLoader().loadClass(traceConf.getClassname()).newInstance();
+			InterfaceTrace trace = (InterfaceTrace)loadClass(traceConf.getClassname()).newInstance();
 			//exclude-filterを処理
 			List<TraceExcludeRegexPatternFilter> exFilters = new LinkedList<TraceExcludeRegexPatternFilter>();
 			// Each exclude filter becomes one regex filter, kept in config order.
@@ -263,144 +350,25 @@
 			}
 			trace.setExcludeRegexFilter(exFilters);
 			
-			((InterfaceTraceable)executor).setInterfaceTrace(trace);;
-		}
-		//MessageTraceを処理
-		InterfaceMessageTraceType msgTraceConf = eai.getMessageTrace();
+			((InterfaceTraceable)executor).setInterfaceTrace(trace);
+		}
 		// A message-trace config is ignored unless the executor implements
 		// InterfaceMessageTraceable.
 		if(msgTraceConf != null && executor instanceof InterfaceMessageTraceable) {
-			InterfaceMessageTrace trace = (InterfaceMessageTrace)EISExecutorFactory.class.
-					getClassLoader().loadClass(msgTraceConf.getClassname()).newInstance();
+			InterfaceMessageTrace trace = (InterfaceMessageTrace)loadClass(msgTraceConf.getClassname()).newInstance();
 			((InterfaceMessageTraceable)executor).setInterfaceMessageTrace(trace);
 		}
-		
-		// Runs last, after fields and traces are set, so the initializer sees the complete
-		// configuration.
-		if(executor != null && executor instanceof Initializing) {
+	}
+	
+	/**
+	 * ExecutorがInitializingを実装している場合、初期化処理を呼び出します。
+	 * @param executor 初期化対象のExecutor
+	 * @throws Exception 初期化に失敗した
+	 */
+	private static void initialize(final EISExecutor executor) throws Exception {
+		if(executor instanceof Initializing) {
 			((Initializing)executor).afterPropertiesSet();
 		}
-		
-		return executor;
-	}
-	
-	/**
-	 * BRMSインターフェースのEISExecutorを作成します。
-	 * @param brms BRMSインターフェース設定
-	 * @throws Exception EISExecutorが作成されなかった
-	 */
-	private static void createBrmsExecutor(final InterfaceType.Brms brms) throws Exception {
-		//EISExecutor実装クラスを取得
-		@SuppressWarnings("unchecked")
-		Class<EISExecutor> clazz = (Class<EISExecutor>)EISExecutorFactory.class.getClassLoader().loadClass(brms.getExecutorClassname());
-			
-		//EISExecutorインスタンスの作成
-		EIS_RULE_EXECUTOR = clazz.newInstance();
-		//Traceを処理
-		InterfaceTraceType traceConf = brms.getTrace();
-		// Same trace setup as for Eai, but applied to the shared static field.
-		if(traceConf != null && EIS_RULE_EXECUTOR instanceof InterfaceTraceable) {
-			//Traceインスタンス作成
-			InterfaceTrace trace = (InterfaceTrace)EISExecutorFactory.class.
-					getClassLoader().loadClass(traceConf.getClassname()).newInstance();
-			//exclude-filterを処理
-			List<TraceExcludeRegexPatternFilter> exFilters = new LinkedList<TraceExcludeRegexPatternFilter>();
-			List<InterfaceTraceType.ExcludeFilter> filterConfs = traceConf.getExcludeFilter();
-			for(InterfaceTraceType.ExcludeFilter exConf : filterConfs) {
-				TraceExcludeRegexPatternFilter exFilter = new TraceExcludeRegexPatternFilter();
-				exFilter.setPattern(exConf.getRegExpression());
-				exFilters.add(exFilter);
-			}
-			trace.setExcludeRegexFilter(exFilters);
-			
-			((InterfaceTraceable)EIS_RULE_EXECUTOR).setInterfaceTrace(trace);;
-		}
-		//MessageTraceを処理
-		InterfaceMessageTraceType msgTraceConf = brms.getMessageTrace();
-		// The rule executor gets its message trace here. Unlike the Eai and Link executors,
-		// afterPropertiesSet is never called for it.
-		if(msgTraceConf != null && EIS_RULE_EXECUTOR instanceof InterfaceMessageTraceable) {
-			InterfaceMessageTrace trace = (InterfaceMessageTrace)EISExecutorFactory.class.
-					getClassLoader().loadClass(msgTraceConf.getClassname()).newInstance();
-			((InterfaceMessageTraceable)EIS_RULE_EXECUTOR).setInterfaceMessageTrace(trace);
-		}
-	}
-	
-	/**
-	 * LinkインターフェースのEISExecutorを作成します。
-	 * @param link Linkインターフェース設定
-	 * @return EISExecutor
-	 * @throws Exception EISExecutorが作成されなかった
-	 */
-	private static EISExecutor createLinkExecutor(final InterfaceType.Link link) throws Exception {
-		//EISExecutor実装クラスを取得
-		Class<?> clazz = EISExecutorFactory.class.getClassLoader().loadClass(link.getExecutorClassname());
-		//EISExecutorインスタンスの作成
-		EISExecutor executor = (EISExecutor)clazz.newInstance();
-		//設定されたfieldsを取得
-		Field[] confFields = link.getClass().getDeclaredFields();
-		//ExecutorのField一覧を取得
-		Field[] targetFields = clazz.getDeclaredFields();
-		
-		// Same name-to-field map as for Eai, excluding the fields matched against InterfaceTrace.
-		Map<String, Field> fieldMap = new HashMap<String, Field>();
-		//EISTraceを除いて、Field一覧を作成
-		for(Field field : targetFields) {
-			if(!ClassUtils.isAssignable(InterfaceTrace.class, field.getType())) {
-				fieldMap.put(field.getName(), field);
-			}
-		}
-		//設定されたfieldsをfor
-		for(Field confField : confFields) {
-			//Executorに対象フィールドが存在する場合
-			if(fieldMap.containsKey(confField.getName())) {
-				Field targetField = fieldMap.get(confField.getName());
-				//アクセス権を強制設定
-				targetField.setAccessible(true);
-				//読み取り権強制設定
-				confField.setAccessible(true);
-				
-				// Unlike Eai, every matched field is copied directly, including any field named
-				// environment.
-				targetField.set(executor, confField.get(link));
-				
-			}
-		}
-		//Traceを処理
-		InterfaceTraceType traceConf = link.getTrace();
-		// The trace and its exclude filters are attached only for InterfaceTraceable executors.
-		if(traceConf != null && executor instanceof InterfaceTraceable) {
-			//Traceインスタンス作成
-			InterfaceTrace trace = (InterfaceTrace)EISExecutorFactory.class.
-					getClassLoader().loadClass(traceConf.getClassname()).newInstance();
-			//exclude-filterを処理
-			List<TraceExcludeRegexPatternFilter> exFilters = new LinkedList<TraceExcludeRegexPatternFilter>();
-			List<InterfaceTraceType.ExcludeFilter> filterConfs = traceConf.getExcludeFilter();
-			for(InterfaceTraceType.ExcludeFilter exConf : filterConfs) {
-				TraceExcludeRegexPatternFilter exFilter = new TraceExcludeRegexPatternFilter();
-				exFilter.setPattern(exConf.getRegExpression());
-				exFilters.add(exFilter);
-			}
-			trace.setExcludeRegexFilter(exFilters);
-			
-			((InterfaceTraceable)executor).setInterfaceTrace(trace);;
-		}
-		//MessageTraceを処理
-		InterfaceMessageTraceType msgTraceConf = link.getMessageTrace();
-		// A message-trace config is ignored unless the executor implements
-		// InterfaceMessageTraceable.
-		if(msgTraceConf != null && executor instanceof InterfaceMessageTraceable) {
-			InterfaceMessageTrace trace = (InterfaceMessageTrace)EISExecutorFactory.class.
-					getClassLoader().loadClass(msgTraceConf.getClassname()).newInstance();
-			((InterfaceMessageTraceable)executor).setInterfaceMessageTrace(trace);
-		}
-		
-		// Called after all reflective setup is finished.
-		if(executor != null && executor instanceof Initializing) {
-			((Initializing)executor).afterPropertiesSet();
-		}
-		
-		return executor;
 	}
 
 
